The profile binding takes the root view of the block as its first constructor argument and then throws it away. Someone holding only the binding cannot get back the view the whole block sits under, for example to hand it to a view holder or to add it to a parent. To get it they have to carry that view around separately, next to the binding. The binding should keep the root it was built with and give it back on request, in the way view bindings usually do. The constructor and every existing field must stay unchanged for current callers.

The class is a plain holder. Its constructor takes sixteen arguments, and fifteen of them are copied into public final fields: rootLayout, the two icons, roundAvatar, the two inner layouts, the eight CustomFontTextView fields and dividerView. The first parameter, rootView, is a RelativeLayout marked @NonNull. The constructor body never reads it. It is not assigned, no field has that name, and no method refers to it. The argument is accepted and then dropped.

That matters because rootView is the one view a binding is most often asked for. It is the view that goes into a view holder's constructor, gets attached to a parent, or is returned from a factory that inflated the block. The adapter code that builds a ProfileBinding already has that root in hand when it calls the constructor. Any later code that receives only the binding has lost it. The only workaround is to keep a second reference beside the binding, which is the very bookkeeping a binding is meant to remove.

It might look as if rootLayout covers this, but it probably does not. rootLayout is a separate parameter with its own name, and the adapter sets rootLayout.isVisible = false in some cases. That reads like hiding one part of the block, not the whole item. So rootLayout is most likely an inner layout, and rootView is the outer one. The two may sometimes be the same object, but nothing in the constructor says so, and I should not assume it.

The feature is to keep rootView and expose it. I will store it in a private final field named rootView and add a public getRoot() method that returns it as a RelativeLayout. That is the usual shape for Android view bindings. From Kotlin it reads as binding.root, which fits the property style the adapter already uses, such as holder.binding.fansText.text. I could instead add another public final field, in the style of the other fifteen. But a field called root or rootView would sit awkwardly beside the existing rootLayout field, and readers would mix them up. A getter keeps the outer root visibly apart from the child views that callers read and write directly. The field gets @NonNull like all the others, because the parameter already carries that mark.

The constructor signature does not change. Its parameter order, count and types stay exactly as they are, so the existing ProfileBinding( construction in the adapter compiles unchanged. Every access through holder.binding.nameText, holder.binding.dividerView and the rest reaches the same field as before. Nothing that callers get today moves or changes meaning. The only new thing callers can notice is the extra getRoot() method.

The comments need care. The header comment says the constructor "only stores them in public final fields". Once the root is kept privately and returned through getRoot(), that sentence is incomplete, so I will rewrite it. It should say the block's views are held together with the root they sit under, that getRoot() returns that root, and that the root lives in a private field while the others stay public. The closing sentence, that a field can be null only if the caller passed null despite the @NonNull marks, stays true and also covers the new field. The constructor's Javadoc warns about the eight positional text-view parameters. That warning still holds. I will add a sentence saying rootView is kept for getRoot() and that rootLayout is stored on its own and need not be the same view, so nobody reads the two as duplicates.

An example shows the difference. Say the adapter inflates an item whose outer view is some RelativeLayout r, and passes r as rootView and an inner layout l as rootLayout. Today binding.rootLayout returns l, and nothing on the binding returns r at all. r is unreachable from the binding. After the change, binding.rootLayout still returns l and binding.getRoot() returns r, the same instance that was passed in. In a second case a caller passes the same layout x for both rootView and rootLayout. Today only rootLayout gives back x. Afterwards both getRoot() and rootLayout give back x, and that is harmless.

There are few edge cases, because the class does no work beyond storing references. getRoot() does not create or look up anything, so it returns the same object on every call. The order of assignments inside the constructor has no observable effect, but I will put the root assignment first so it matches the parameter order. I will not add a check that rootView is non-null. The header comment already explains that null can only arrive by ignoring the @NonNull marks, and the other fifteen fields get no such check either. Adding one here would be out of step with the rest of the class and with its documented contract.

No other file has to change for this to compile. Code that wants the root can switch from its separately carried reference to binding.root whenever it suits. If the adapter's view holder is built from a separate variable today, it can probably use the binding's root instead. That is a later cleanup in the adapter, not part of this class.

A test should pin down three things. First, getRoot() returns exactly the rootView argument, checked with an identity comparison, not equality. Second, rootLayout still returns its own argument when it differs from rootView, so the two are not crossed. Third, when the same layout is passed for both, both accessors return it. A test that mocks or constructs the views and builds a ProfileBinding with distinct instances for every parameter would cover this. It can also confirm, as a guard on the positional constructor, that each of the fifteen public fields still holds the instance passed in its slot.

The change adds one private field, one small method and two comment updates. Its single purpose is to stop discarding the root view and to make it available the way bindings normally provide it.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a profile block under a RelativeLayout root: a root layout, avatar and badge
+ * Holds the views of a profile block together with the RelativeLayout root they sit under, which
+ * getRoot() returns. The held views are a root layout, avatar and badge
  * icons, a ZZRoundImageView, two inner layouts, eight text views (name, level, follow, fans,
  * likes, sign, tag, location) and a divider. The caller finds each view, and the constructor only
- * stores them in public final fields. A field can therefore be null only if the caller passed null
- * despite the @NonNull marks.
+ * stores them: the root in a private field, the other views in public final fields. A field can
+ * therefore be null only if the caller passed null despite the @NonNull marks.
  */
 package app.ui.binding;
 
@@ -17,6 +18,13 @@
 import com.sollenix.salviaplus.ui.widget.ZZRoundImageView;
 
 public final class ProfileBinding {
+   /**
+    * The outer view of the block, as passed to the constructor. Kept apart from rootLayout, which
+    * is stored on its own and need not be the same view.
+    */
+   @NonNull
+   private final RelativeLayout rootView;
+
    @NonNull
    public final RelativeLayout rootLayout;
 
@@ -65,6 +73,9 @@
    /**
     * The eight consecutive CustomFontTextView parameters are matched only by position. Passing
     * them out of order compiles and puts, say, the fans text into followText.
+    *
+    * <p>rootView is kept and returned by getRoot(). rootLayout is stored in its own field and
+    * need not be the same view.
     */
    public ProfileBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rootLayout,
                           @NonNull ImageView avatarIcon, @NonNull ImageView badgeIcon,
@@ -79,6 +90,7 @@
                           @NonNull CustomFontTextView signText,
                           @NonNull CustomFontTextView tagText,
                           @NonNull CustomFontTextView locationText, @NonNull View dividerView) {
+      this.rootView = rootView;
       this.rootLayout = rootLayout;
       this.avatarIcon = avatarIcon;
       this.badgeIcon = badgeIcon;
@@ -95,4 +107,13 @@
       this.locationText = locationText;
       this.dividerView = dividerView;
    }
+
+   /**
+    * Returns the outer view of the block, the same instance that was passed to the constructor
+    * as rootView.
+    */
+   @NonNull
+   public RelativeLayout getRoot() {
+      return rootView;
+   }
 }
